The title bar's setup repeats the same recipe three times: make a styled text, maybe give it side padding, build wrap-width, full-height layout params with one positioning rule, and add it to the bar. The three copies differ only in their text, their rule and whether they are padded. That makes the bar tedious to adjust, and a change to how texts are sized or placed can easily reach one slot and miss another. Please reduce the setup to one shared way of adding a text, keeping the bar's look, order and behaviour exactly as they are now.

Today `init` computes a side padding from `ContextUtils.dip2px(15)`, sets the minimum height and background, and then builds the left, middle and right texts in three near-identical blocks. Each block calls `createText`, then for the two side texts calls `setPadding(padding, 0, padding, 0)`. It then creates a `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, adds one rule, and calls `addView`. Only three things vary between the blocks: the initial text ("返回" or ""), the rule (`ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT`, `ALIGN_PARENT_RIGHT`), and whether padding is applied.

The weakness is the repetition itself. Suppose someone wants the side texts to be `WRAP_CONTENT` high, or wants to add a shared rule such as vertical centring. They would have to make that change in three places and keep the three copies in step by hand. The comment explaining why the height is `MATCH_PARENT` sits on the left block only, yet it applies to all three, which already shows that the copies are hard to keep aligned.

I plan to add one private helper next to `createText`. It takes the context, the text, the rule and a side padding. It creates the text through `createText`, pads it only when the padding is greater than zero, builds the params, adds the rule, calls `addView`, and returns the view. `init` then assigns `tvLeft`, `tvMiddle` and `tvRight` from three one-line calls, passing the shared padding for the sides and 0 for the middle. The comment about `MATCH_PARENT` and `CENTER_VERTICAL` moves onto the helper, where it now describes every text. The comment about the middle text having no padding and being centred on the whole bar stays beside the middle call, where it is still true.

One alternative is to fold everything into `createText` by widening its signature. I prefer to keep `createText` as the pure styling step and to layer placement on top of it. Styling and placement are different concerns, and the class comment already names `createText` as the thing that styles the three texts alike. Another option is to pass a boolean "padded" flag. I chose an int padding because the caller already has the pixel value in hand, and passing it directly reads more plainly than a flag plus a captured value.

The only subtle point is the middle text. The present code never calls `setPadding` on it, so it keeps whatever padding a freshly created `TextView` has. If the helper called `setPadding(0, 0, 0, 0)` unconditionally, it would override any padding coming from the theme's default text style. The `sidePadding > 0` guard keeps the middle text untouched, exactly as before. The views are still added in left, middle, right order, so child indices and drawing order do not change. The fields are still assigned before `init` returns, so `setTitle` and the two click setters work as they do now. Nothing public changes. Callers that build the bar with `new TitleBarLayout(context)`, or inflate it from a layout and cast it, get the same object.

Take an example. On a screen where `dip2px(15)` gives, say, 45 pixels, the present code leaves `tvLeft` showing "返回" with 45 px left and right padding, full height, aligned to the parent's left. It leaves `tvRight` empty with the same padding, aligned right, and `tvMiddle` empty and unpadded in the centre. With the helper, `addText(context, "返回", ALIGN_PARENT_LEFT, 45)` yields the same left view, and `addText(context, "", CENTER_IN_PARENT, 0)` skips padding and centres, matching the old middle block.

Nothing outside this class has to change. The `setTitle` switch and the click setters already use the fields, and their behaviour does not change, including the `NullPointerException` on a null position.

A test should inflate or construct the bar and check three things. First, there should be three children in left, middle, right order. Second, each child's `LayoutParams` should be `WRAP_CONTENT` by `MATCH_PARENT` and carry the expected rule. Third, the side texts should have equal horizontal padding matching `dip2px(15)`, while the middle text should keep its default padding. It should also confirm that the left text reads "返回" and that `setTitle` with each position updates the matching view.

@@ -48,26 +48,28 @@
         setMinimumHeight(ContextUtils.dip2px(48));
         setBackgroundColor(Color.BLACK);
 
-        tvLeft = createText(context, "返回");
-        tvLeft.setPadding(padding, 0, padding, 0);
-        // MATCH_PARENT height lets each text fill the bar's height, so the CENTER_VERTICAL gravity
-        // from createText centres it vertically.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(tvLeft, leftParams);
-
-        tvMiddle = createText(context, "");
-        LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tvLeft = addText(context, "返回", ALIGN_PARENT_LEFT, padding);
         // The middle text has no padding; CENTER_IN_PARENT centres it on the whole bar, not in the
         // gap between the side texts.
-        middleParams.addRule(CENTER_IN_PARENT);
-        addView(tvMiddle, middleParams);
+        tvMiddle = addText(context, "", CENTER_IN_PARENT, 0);
+        tvRight = addText(context, "", ALIGN_PARENT_RIGHT, padding);
+    }
 
-        tvRight = createText(context, "");
-        tvRight.setPadding(padding, 0, padding, 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(tvRight, rightParams);
+    /**
+     * Creates a text with createText, gives it the side padding when one greater than zero is
+     * passed, pins it with the given RelativeLayout rule and adds it to the bar. MATCH_PARENT
+     * height lets each text fill the bar's height, so the CENTER_VERTICAL gravity from createText
+     * centres it vertically.
+     */
+    private TextView addText(Context context, String text, int rule, int sidePadding) {
+        TextView textView = createText(context, text);
+        if (sidePadding > 0) {
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(textView, params);
+        return textView;
     }
 
     private TextView createText(Context context, String text) {
